When `requireMutex` asks for locks on several records and only some are refused, the records that were granted stay locked. The caller only gets back the refused IDs and treats the call as a failure. Nothing ever releases the granted locks, so those records stay blocked for everyone until the platform expires them.

Acquisition should be all or nothing. If any ID is refused, the locks granted in the same call should be given back before returning. The returned map of refused IDs and their messages must stay exactly as it is today.

Today `requireMutex` builds one strict modify request per ID and sends them all to `dataMutex.batchrequire` in one call. It then walks the result map. Each false entry gets a localized message in `returnMsg`. True entries are skipped entirely, so the method has no record of which IDs it actually locked. The `@return` documentation promises only the refused IDs, and that is all a caller gets.

The trouble is the mixed outcome. Say the set is {11, 12} and 11 is already held. The batch comes back as {"11": false, "12": true}, and the method returns {11: "该对象被用户…锁定"}. Record 12 is now locked under the current user. A caller that sees a non-empty map will almost certainly abort and never call `batchRelease`, since from its side the acquisition failed. The caller is also not told that 12 was granted, so it has no way to release just that one. The lock on 12 leaks. It stays in place until something outside the program clears it, and any later attempt on 12 is refused. That makes a single conflict spread to records that were never contended.

The fix is to make acquisition all or nothing inside the method itself. While walking the result, I remember every ID whose value is true. After the loop, if `returnMsg` is not empty and something was granted, I release exactly those IDs on the same `DataMutex` handle. This stays inside the existing try-with-resources block. An `IOException` from the rollback therefore goes through the same catch and becomes the same `MUTEX_REQUIRE_ERROR` `KDException`. That seems right, because the caller asked to acquire and the acquisition as a whole failed.

The release requests must address exactly the locks that were taken. That means the same group ID, entity key and "modify" operation key that `requireMutex` used, and which `batchRelease` already builds. Rather than copy that map-building loop a second time, I pull it out into one private helper that both `batchRelease` and the rollback call. The helper takes the group ID, entity key and IDs. `batchRelease` keeps its own `netGroupId` local and passes it in, so that local stays in use. The helper takes an `Iterable<Long>`, so the granted IDs can be a plain `ArrayList` sized from `billids` without a new import. The comment that notes release requests carry no isStrict flag moves onto the helper, since the loop it described is no longer in `batchRelease`.

I considered simply returning the granted IDs alongside the refusals and letting callers release them. That would change the return type that every caller depends on, and each caller would have to remember the cleanup. Releasing inside the method keeps the signature and the returned map byte-for-byte the same. One behaviour does change: a caller that deliberately proceeds with the granted subset after a partial refusal would now find those records unlocked. I think that is unlikely, because the method documents a refusal map rather than a grant map, but it still has to be checked. I note the new guarantee in the `@return` Javadoc.

Rollback failures are handled the way `batchRelease` already handles failed releases. Each false entry is logged at info level with the same "释放数据对象[…]互斥锁失败." text, and nothing is thrown. The refusal map is still returned. Throwing there would hide the refusal messages the caller actually needs.

Edge cases. If everything is granted, `returnMsg` stays empty and no release call is made, so the fast path is unchanged. If everything is refused, nothing was granted, so again no release call. The rollback only runs when both lists are non-empty. Message building for refused IDs happens before the rollback and is untouched, so the texts, the user-name cache and the time formatting all stay as they are.

A test should cover the mixed case. Lock 11 first, then request {11, 12}. The refused map should contain only 11, with its message, and a follow-up `requireMutex` on 12 alone should come back empty. Today that follow-up would be refused, because 12 would still be held from the failed call. The existing sequence of acquiring {10, 11}, being refused on {11, 12}, releasing 11 and re-acquiring 11 still gives the same results under the new lines.

@@ -56,11 +56,15 @@
      * 申请互斥锁
      * @param entityKey 对象标识
      * @param billids 数据ID
-     * @return 申请失败的数据ID及其锁定提示信息
+     * @return 申请失败的数据ID及其锁定提示信息. If any ID is refused, the locks granted to the
+     *         other IDs in the same call are released again, so a non-empty result means this
+     *         call holds no lock.
      */
     public static Map<Long,String> requireMutex(final String entityKey, Set<Long> billids) {
         // Sized for the case where every ID is refused.
         Map<Long,String> returnMsg = new HashMap<>(billids.size());
+        // IDs locked by this call, kept so they can be given back if another ID is refused.
+        List<Long> grantedIds = new ArrayList<>(billids.size());
 
         boolean isStrict = true;
         // batchRelease uses this same group ID and the modify operation key, so its requests
@@ -93,6 +97,9 @@
                 String objId = mutexItem.getKey();
                 Boolean ret = mutexItem.getValue();
                 Long ID = Long.valueOf(objId);
+                if (ret.booleanValue()) {
+                    grantedIds.add(ID);
+                }
                 if (!ret.booleanValue()) {
                     // Looks up the current holder using the same group and entity. A null answer
                     // falls back to a generic "locked by a user" message.
@@ -133,12 +140,43 @@
                     returnMsg.put(ID,sb.toString());
                 }
             }
+
+            // All or nothing: if any ID was refused, release the locks granted to the other IDs
+            // in this batch. The caller sees a refusal and would otherwise keep locks it never
+            // releases. Failed releases are only logged, as in batchRelease.
+            if (!returnMsg.isEmpty() && !grantedIds.isEmpty()) {
+                Map<String, Boolean> rollbackResult = dataMutex.batchRelease(
+                        buildReleaseParams(netGroupId, entityKey, grantedIds));
+                for (Map.Entry<String, Boolean> rollbackItem : rollbackResult.entrySet()) {
+                    if (!rollbackItem.getValue().booleanValue()) {
+                        logger.info("释放数据对象[" + rollbackItem.getKey() + "]互斥锁失败.");
+                    }
+                }
+            }
         } catch (IOException e) {
             throw new KDException(e, new ErrorCode("MUTEX_REQUIRE_ERROR",
                     String.format(ResManager.loadKDString("申请数据对象互斥锁出错%s","IctDataMutexUtil_4","fi-ict-common",new Object[0]), new Object[] { e.getMessage() })), new Object[0]);
         }
 
         return returnMsg;
+    }
+
+    /**
+     * 构建释放互斥锁的参数.
+     * Release requests carry the same group, entity and operation keys as requireMutex but no
+     * isStrict flag.
+     */
+    private static List<Map<String, Object>> buildReleaseParams(String groupId, String entityKey, Iterable<Long> ids) {
+        List<Map<String, Object>> releaseList = new ArrayList<>();
+        for (Long id : ids) {
+            Map<String, Object> releaseParam = new HashMap<>(8);
+            releaseParam.put(MUTEX_DATAOBJID, id.toString());
+            releaseParam.put(MUTEX_GROUPID, groupId);
+            releaseParam.put(MUTEX_ENTITYKEY, entityKey);
+            releaseParam.put(MUTEX_OPERATIONKEY, "modify");
+            releaseList.add(releaseParam);
+        }
+        return releaseList;
     }
 
     /**
@@ -151,18 +189,7 @@
         // An empty set does nothing, and no DataMutex is created.
         if (!lockIDs.isEmpty()) {
 
-            List<Map<String, Object>> mutexRequireList = new ArrayList<>(lockIDs.size());
-
-            for (Long lockID : lockIDs) {
-                Map<String, Object> requireParam = new HashMap<>(8);
-                requireParam.put(MUTEX_DATAOBJID, lockID.toString());
-                requireParam.put(MUTEX_GROUPID, netGroupId);
-                requireParam.put(MUTEX_ENTITYKEY, entityNumber);
-                // Release requests carry the same four identifying keys as requireMutex but no
-                // isStrict flag.
-                requireParam.put(MUTEX_OPERATIONKEY, "modify");
-                mutexRequireList.add(requireParam);
-            }
+            List<Map<String, Object>> mutexRequireList = buildReleaseParams(netGroupId, entityNumber, lockIDs);
 
             try(DataMutex dataMutex = DataMutex.create()) {
                 Map<String, Boolean> releaseResult = dataMutex.batchRelease(mutexRequireList);
